The speaker volume bar only reacts to dragging. A single tap, the most natural way to pick a level on a short pill, does nothing until the finger moves, so tapping the spot you want leaves the volume unchanged. Touching the bar should set the level under the finger right away, with the same stream write and listener notification that a drag gives today.

Today `onTouchEvent` does nothing for `ACTION_DOWN` except fall through to `return true`. All level mapping lives in the `ACTION_MOVE` branch. There it reads `event.getX()` and scales it by `getWidth()` and `max`. It clamps the result to `[min, max]` and, only when the level differs from `current`, redraws, calls `setStreamVolume` on the voice-call stream and calls `listener.onVolumeChange`. A tap produces a down and an up with no move events between them, so the volume stays where it was. Both menu windows hand this view a listener that updates their speaker icon. With a tap they never hear anything, so the icon and the stream stay put.

The straightforward fix is to run the same mapping on `ACTION_DOWN` as on `ACTION_MOVE`. I do not want to copy the block into a second case, because the clamp, the change check, the stream write and the listener call must stay identical for both. So I move that logic into one private helper that takes the x position, and both cases call it. I considered mapping on `ACTION_UP` instead. That would make a tap apply only on release, and a drag would end with a redundant check. Mapping on down gives immediate feedback and matches how the bar already follows the finger during a drag.

The change check still does its job across the gesture. The down event sets the level, and subsequent moves within the same step find `current == cur` and do nothing. So a tap followed by tiny jitter writes the stream once and calls the listener once. A tap that lands on the level already shown does nothing at all, the same as a move that does not cross a step. A tap at the far left maps to 0, the same as a drag to the left edge, and a tap at the right edge maps to `max`. The division by `getWidth()` behaves as it does today for moves. `ACTION_UP` stays a no-op, and the comment about claiming `ACTION_DOWN` to keep move events coming remains true. The volume-key path is untouched.

For example, take width 200, `max` 6 and `current` 2. A tap at x 150 today leaves `current` at 2, with no stream write and no listener call. With the helper, the down event gives 150 / 200 × 6 = 4.5, truncated to 4. So `current` becomes 4, the stream is set to 4 and the listener receives (4, 0, 6). A following move to x 160 gives 4.8, still 4, and nothing more happens.

A test should pin down that a lone down event at a given x changes the level and notifies the listener exactly once. It should also check that a down followed by a move within the same step does not notify a second time, and that a down on the current level notifies not at all.

@@ -87,6 +87,29 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Maps a touch x position to a level and, when the level changes, writes it to the stream,
+     * redraws and notifies the listener.
+     */
+    private void applyTouchX(float x) {
+        // Maps the finger x to a level and clamps it to [min, max]. For example, width
+        // 200, max 6 and x 150 give 4.5, which truncates to 4. A touch past either end
+        // gives max or 0.
+        int cur = Math.max(min, Math.min(max, (int) (x / getWidth() * max)));
+        // Work only happens when the level changes, so touching within one step does not
+        // write the stream or call the listener again.
+        if (current != cur) {
+            current = cur;
+            invalidate();
+            if(mAudioManager != null){
+                mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, current, 0);
+            }
+            if (listener != null) {
+                listener.onVolumeChange(current, min, max);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,25 +141,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A tap jumps straight to the touched level instead of waiting for a drag.
+                applyTouchX(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                // Maps the finger x to a level and clamps it to [min, max]. For example, width
-                // 200, max 6 and x 150 give 4.5, which truncates to 4. A drag past either end
-                // gives max or 0.
-                int cur = Math.max(min, Math.min(max, (int) (x / getWidth() * max)));
-                // Work only happens when the level changes, so moving within one step does not
-                // write the stream or call the listener again.
-                if (current != cur) {
-                    current = cur;
-                    invalidate();
-                    if(mAudioManager != null){
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, current, 0);
-                    }
-                    if (listener != null) {
-                        listener.onVolumeChange(current, min, max);
-                    }
-                }
+                applyTouchX(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 break;
